Papers holds the term and the share/favourite flags as bare ints. Every screen has to remember that 1 means 上册, 2 means 下册 and 0 means unset, and that a flag is on only when it equals 1. Showing a local like means writing setLikes(getLikes() + 1) by hand. This knowledge is spread across callers and is easy to get wrong: a term of 0, a stray flag value, or a like count going below zero.

The paper itself should provide:
- the term's label, and the reverse mapping from a label;
- yes/no answers for sharing and favouriting;
- safe one-step like and unlike.

The stored values must stay as they are.

Today Papers is a plain bean. Every field has a getter and a setter, and nothing else. The comments explain the conventions the ints follow. term is 1 for 上册 and 2 for 下册, and it defaults to 0. isShare and isFavorite are meant to be 0 or 1 but accept anything. likes is never incremented by the class. Because the comments are the only place these rules live, each caller has to apply them itself.

The program already does exactly that. The adapter checks getIsShare() == 1. The info screen checks getIsFavorite() == 1 and resets both flags with setIsShare(0) and setIsFavorite(0). The detail screen guards the term with getTerm() != 0 before presumably turning it into text, and another view prints getLikes() in brackets. Each of these sites re-derives the same rules. The term-to-label mapping in particular is probably written out again wherever the term is shown.

The fix I want rests on what the class is for: it is the listing entry for a paper, so it should know how its own codes read. I will add four groups of behaviour:
- term constants and two label strings;
- a term-to-label method, a label-to-term method and a known-term check;
- boolean readers and writers for the two flags, plus a favourite toggle;
- one-step like and unlike methods that cannot push likes below zero.

None of the existing getters, setters or fields change. Every line that calls getIsShare(), setIsFavorite(0), getTerm() or getLikes() today keeps compiling and gets the same value.

One alternative is to change the fields to booleans, or make the int setters clamp their input. I reject both. The int getters and setters are very likely what the JSON or server layer binds to, since the fields mirror the remote columns. Changing their types or values could alter what is parsed and sent. The comment also explicitly promises that values other than 0 or 1 pass through unchecked, and some caller may rely on that. The new methods sit beside the old ones and only interpret the ints.

Naming needs care for the same reason. If I added isShared() or getTermLabel(), a bean-based serializer would treat them as extra properties and start emitting "shared" or "termLabel" in its output. That is a change to the wire format. So the new readers are called termLabel(), hasKnownTerm(), markedShared() and markedFavorite(), and the writers are markShared(boolean) and markFavorite(boolean). None of these follows the get/is/set pattern. Static constants and extra methods do not touch the serialized form either, and serialVersionUID stays 1L, so saved instances still load.

For the term, termLabel() switches on term. It returns the 上册 label for 1, the 下册 label for 2, and an empty string for 0 or anything else. The empty string lets a caller put the result straight into a text view, the same way MyTextUtils.getString is used elsewhere to turn null into something printable. hasKnownTerm() is true only for 1 or 2. That is stricter than the current getTerm() != 0 guard, which would let a stray 3 through. termFromLabel(String) is static because it maps text coming from outside, such as a picker, back to the code. It trims its input, treats null as unknown, and returns 0 for anything it does not recognise.

For the flags, markedShared() and markedFavorite() compare against exactly 1. That matches the checks callers already write, so a stray 2 still reads as not set, as it does today. markShared(boolean) and markFavorite(boolean) only ever write 0 or 1. toggleFavorite() flips the favourite flag and returns the new state, which is what a favourite button needs to update its icon. A stray value of 2 reads as not favourite, so toggling it stores 1. That is the intuitive result for an entry that currently shows as not favourite.

For likes, addLike() increments and returns the new count, but does not step past Integer.MAX_VALUE, so the count cannot wrap to a negative number. removeLike() decrements only while likes is above 0. An unlike on an entry whose server count is already 0 then leaves it at 0 instead of showing -1. answerCount gets no helper. It is shown as a download count and only ever comes from outside.

Examples:
- A paper whose term was never set has term 0. Today a caller has to spot the 0 and skip it. With the new code, termLabel() returns "" and hasKnownTerm() returns false.
- With term 2, termLabel() returns "下册", and termFromLabel(" 下册 ") returns 2 after trimming.
- A paper loaded with isFavorite 1 gives markedFavorite() true. toggleFavorite() then stores 0 and returns false, and getIsFavorite() reads 0 afterwards, exactly as if the caller had run setIsFavorite(0).
- With likes 5, addLike() returns 6. With likes 0, removeLike() returns 0, whereas the hand-written setLikes(getLikes() - 1) would store -1.

Three comments become false and must be mended. The top-of-file summary should mention the new mappings. The isShare comment should say that the int accessors are unchanged and that boolean readers exist. The likes comment currently says nothing in the class increments likes; that is no longer true, so it must say that likes now has one-step helpers while answerCount still has none. The term comment can point out that the new term methods already handle 0. The class javadoc can name the constants as the documented values.

A test should pin down the following:
- termLabel() for 0, 1, 2 and an out-of-range value such as 5;
- termFromLabel() for null, each label, a padded label and unknown text;
- the flags written by markShared(true) and markFavorite(false), checked through getIsShare() and getIsFavorite() so the stored ints are verified directly;
- toggleFavorite() starting from 0, 1 and 2;
- removeLike() at 0 and addLike() at Integer.MAX_VALUE.

It should also check that setIsShare(7) still stores 7, so the unchecked pass-through the comment promises remains true.

Migrating the callers to the new methods can come later. Nothing in them has to change now for this to be useful.

@@ -1,18 +1,35 @@
 /*
  * Mutable serializable listing entry for a paper. Its strings hold the id, title, poster, school,
  * post time, textbook version, subject, grade, file URL, type and description. Its ints hold the
- * term, answer count, share and favourite flags, likes and rank.
+ * term, answer count, share and favourite flags, likes and rank. It also maps the term to and from
+ * its label, reads and writes the two flags as booleans and adjusts likes one step at a time.
  */
 package com.prinerio.studystarforteacher.model;
 
 import java.io.Serializable;
 
 /**
- * A paper of the paper lists. term 1 is 上册, 2 下册; isShare and isFavorite are 0 or 1.
+ * A paper of the paper lists. term 1 is 上册, 2 下册 (TERM_FIRST and TERM_SECOND); isShare and
+ * isFavorite are 0 or 1 (FLAG_OFF and FLAG_ON).
  */
 public class Papers implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** term of a paper whose term was never set. */
+	public static final int TERM_UNKNOWN = 0;
+	/** term value for 上册. */
+	public static final int TERM_FIRST = 1;
+	/** term value for 下册. */
+	public static final int TERM_SECOND = 2;
+
+	/** Value of isShare and isFavorite when the flag is cleared. */
+	public static final int FLAG_OFF = 0;
+	/** Value of isShare and isFavorite when the flag is set. */
+	public static final int FLAG_ON = 1;
+
+	private static final String TERM_FIRST_LABEL = "上册";
+	private static final String TERM_SECOND_LABEL = "下册";
 
 	private String objectId;
 	private String paperTitle;
@@ -28,19 +45,20 @@
 	private String description;
 	/**
 	 * term defaults to 0, which is neither of the two documented term values, so code that maps
-	 * the term must handle 0 as well as 1 and 2.
+	 * the term must handle 0 as well as 1 and 2. termLabel() and hasKnownTerm() already do.
 	 */
 	private int term;
 	private int answerCount;
 	/**
-	 * isShare and isFavorite are ints rather than booleans, so tests need a form like isFavorite
-	 * == 1. Values other than 0 or 1 pass through the setters unchecked.
+	 * isShare and isFavorite are ints rather than booleans, and their getters and setters keep
+	 * that form. markedShared() and markedFavorite() give the test isFavorite == 1 as a boolean.
+	 * Values other than 0 or 1 still pass through the int setters unchecked and read as not set.
 	 */
 	private int isShare;
 	private int isFavorite;
 	/**
-	 * likes and answerCount are plain ints set from outside, and nothing here increments them. A
-	 * local like only shows up if the caller runs setLikes(getLikes() + 1).
+	 * likes and answerCount are plain ints set from outside. addLike() and removeLike() adjust
+	 * likes by one for a local like; nothing here changes answerCount.
 	 */
 	private int likes;
 	/**
@@ -152,6 +170,46 @@
 		this.term = term;
 	}
 
+	/**
+	 * True only when term is 1 (上册) or 2 (下册); the default 0 and any other value are unknown.
+	 */
+	public boolean hasKnownTerm() {
+		return term == TERM_FIRST || term == TERM_SECOND;
+	}
+
+	/**
+	 * Returns 上册 for term 1, 下册 for term 2 and an empty string for 0 or any other value, so the
+	 * result can be shown as it is.
+	 */
+	public String termLabel() {
+		switch (term) {
+		case TERM_FIRST:
+			return TERM_FIRST_LABEL;
+		case TERM_SECOND:
+			return TERM_SECOND_LABEL;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Maps a label back to its term: 上册 gives 1, 下册 gives 2. Surrounding spaces are ignored;
+	 * null and any other text give 0.
+	 */
+	public static int termFromLabel(String label) {
+		if (label == null) {
+			return TERM_UNKNOWN;
+		}
+		String trimmed = label.trim();
+		if (TERM_FIRST_LABEL.equals(trimmed)) {
+			return TERM_FIRST;
+		}
+		if (TERM_SECOND_LABEL.equals(trimmed)) {
+			return TERM_SECOND;
+		}
+		return TERM_UNKNOWN;
+	}
+
 	public int getAnswerCount() {
 		return answerCount;
 	}
@@ -168,6 +226,20 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * True only when isShare is exactly 1; 0 and any unexpected value read as not shared.
+	 */
+	public boolean markedShared() {
+		return isShare == FLAG_ON;
+	}
+
+	/**
+	 * Stores 1 in isShare when shared is true and 0 otherwise.
+	 */
+	public void markShared(boolean shared) {
+		this.isShare = shared ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIsFavorite() {
 		return isFavorite;
 	}
@@ -176,6 +248,29 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * True only when isFavorite is exactly 1; 0 and any unexpected value read as not a favourite.
+	 */
+	public boolean markedFavorite() {
+		return isFavorite == FLAG_ON;
+	}
+
+	/**
+	 * Stores 1 in isFavorite when favorite is true and 0 otherwise.
+	 */
+	public void markFavorite(boolean favorite) {
+		this.isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Flips the favourite flag and returns the new state. A value other than 0 or 1 counts as not
+	 * a favourite, so toggling it stores 1.
+	 */
+	public boolean toggleFavorite() {
+		markFavorite(!markedFavorite());
+		return markedFavorite();
+	}
+
 	public int getLikes() {
 		return likes;
 	}
@@ -184,6 +279,27 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Counts one more like and returns the new count. The count stops at Integer.MAX_VALUE
+	 * instead of wrapping.
+	 */
+	public int addLike() {
+		if (likes < Integer.MAX_VALUE) {
+			likes++;
+		}
+		return likes;
+	}
+
+	/**
+	 * Takes one like away and returns the new count. The count never drops below 0.
+	 */
+	public int removeLike() {
+		if (likes > 0) {
+			likes--;
+		}
+		return likes;
+	}
+
 	public int getRank() {
 		return rank;
 	}
